The check box in a course-option row only responds to touch. When it is activated from a keyboard or by a screen reader, the box flips on screen but the owner is never told, so the row shows a state the item does not have. The row's controls should also be told apart by ear, since the same ones repeat for every course. Make every way of activating the box report exactly once, with the shown state still coming only from the item, and give each control a spoken label naming its course. Releasing a finger outside the box should no longer count.

The check box is wired through an OnTouchListener that returns true for every MotionEvent and calls editClassAction?.onCheckedChange(course) on ACTION_UP. Returning true keeps the box's own onTouchEvent from running, so a finger can never toggle it, and the shown state is meant to come only from item.isChecked, which is applied on the line just after the listener. That works for a finger and for nothing else.

A screen reader's double tap, or the Enter key on a focused box, does not travel through the touch listener. It ends in performClick. If checkedStatus is an ordinary CompoundButton, as its isChecked property suggests, performClick calls toggle first and then the click listener. No click listener is set on the box here, so it toggles on screen and onCheckedChange is never called. This breaks both promises in the header comment: the box does toggle itself, and the owner does not hear about it.

Take an item with isChecked false. Under the present lines, a screen reader activation makes the box show checked, the item stays false, and the action receives no call. The next bind silently puts the box back to unchecked. With a click listener, the same activation toggles the box to checked, the listener immediately sets it back to item.isChecked, which is false, and then onCheckedChange(course) runs once. If the owner then sets the item to true and rebinds, the box shows checked, exactly as it does after a finger tap.

I considered keeping the touch listener and adding a click listener beside it for the other input paths. That leaves two routes to the same report, and the touch route would still swallow the pressed state. I also considered an OnCheckedChangeListener, but it fires for programmatic changes too, so the isChecked assignment made on every bind could report a change nobody asked for. A single click listener covers finger, keyboard and accessibility service, because all of them arrive at performClick.

The order inside the listener matters. The box has to be restored before the action is called, because the owner may react by updating the item. The listener reads item.isChecked at the moment of the click, so it does not reuse a value copied at bind time. Both steps run within one click callback, so the temporary toggle should not normally be drawn as a settled state. A check mark with an animated drawable is the one case worth looking at on a device.

Moving to clicks changes some details for touch. Today a finger that goes down on the box, slides away and lifts elsewhere still produces ACTION_UP and therefore a report. With standard click handling, leaving the box by more than the touch slop drops the press, so that release reports nothing. A cancelled gesture reported nothing before and still reports nothing. The box can now also show its pressed state and play the normal click sound, because its own touch handling runs again.

Fixing the click alone would leave a listener unsure which course is being changed. The header describes add, minus and edit controls in each row, and these repeat for every course, so a label such as a bare plus sign says very little. I therefore want each control to carry a contentDescription built from the course title. The title falls back to "未知课程", the same text tvCourseName shows, so I keep it in one local value and use it for both. The visible name does not change.

A contentDescription replaces a view's own text for a screen reader, so the controls that carry a value must repeat it. For a course titled "晨读" with doDay 3, the day control says "修改晨读的天数,当前3天". If its time tag is named "早读" and expiredTime is 12, the property control says "修改晨读,属性:早读(有效时长:12小时)". That second part is the same string tvProperty displays, which is why I hold property+expiredTime in one value. The check box only names the course, because its checked state is announced by the widget itself.

The descriptions must be set on every bind, since a recycled holder would otherwise speak the previous course's title. I put them in one private function called at the end of onBindViewHolder, so the wording stays together. They are hard-coded Chinese like "未知课程" and the property text, which matches the file; moving all of these to resources is a separate job. If the row layout already defines descriptions for these views, the bound ones take precedence, and that should be checked.

AddAliveCourseOptionFragment registers this binder with its own EditClassAction object. Neither the constructor nor the callbacks change, so that registration keeps working. A test should bind an unchecked item, call performClick on the box, and expect one onCheckedChange with the box still unchecked. It should repeat this for a checked item, and with a null editClassAction, where the box must simply stay as it was. Binding one holder to two items in turn should leave every description naming the second course, with its day count and property text.

@@ -2,15 +2,15 @@
  * Binds AliveCourseOptionVO items into checkable course-option rows for a MultiType list and
  * routes every user action to the supplied EditClassAction. Each row shows the cover, title,
  * summary, a colored property line and a day counter with add, minus and edit controls. The check
- * box never toggles itself. Its touch listener consumes the touch and reports the release, and the
- * shown state comes only from item.isChecked. The owner must therefore update the item and rebind
- * before a change appears.
+ * box reports every click, whether it comes from a finger, a keyboard or an accessibility service,
+ * and never keeps a toggle of its own: the shown state comes only from item.isChecked. The owner
+ * must therefore update the item and rebind before a change appears. Every control also carries a
+ * spoken description that names its course, because the same controls repeat in each row.
  */
 package com.zenritec.function.teacherCourseSchedule.alive
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,7 +48,9 @@
         }
 
         holder.ivCourseCover?.let { ImageLoader.getInstance().displayImage(course.cover ?: "", it, ImageUtils.displayoptions) }
-        holder.tvCourseName?.text = course.doTitle ?: "未知课程"
+        // Shown as the course name and spoken in the description of every control.
+        val title = course.doTitle ?: "未知课程"
+        holder.tvCourseName?.text = title
         val property = "属性:${course.timeTag?.name ?: ""}"
         // Same rule as the schedule list: expiredTime 12 gives "(有效时长:12小时)", while null or 0
         // gives nothing.
@@ -61,7 +63,8 @@
             900 -> colorHomework
             else -> colorDefault
         }
-        holder.tvProperty?.text = property+expiredTime
+        val propertyText = property+expiredTime
+        holder.tvProperty?.text = propertyText
         holder.tvProperty?.setTextColor(color)
 
         holder.vEditPropertyNav?.setOnClickListener {
@@ -69,19 +72,12 @@
             editClassAction?.handleCourseHourEditAction(course, it)
         }
 
-            // Returning true consumes every event, so the box's own click toggle never runs. Only
-            // ACTION_UP reports, once per gesture; a cancelled gesture reports nothing.
-            holder.checkedStatus?.setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when(event.actionMasked){
-                        MotionEvent.ACTION_UP->{
-                            editClassAction?.onCheckedChange(course)
-                        }
-                    }
-                    return true
-                }
-
-            })
+        // Touch, keyboard and accessibility clicks all arrive here, once per click. The box has
+        // already toggled itself by then, so the item's state is put back before reporting.
+        holder.checkedStatus?.setOnClickListener {
+            holder.checkedStatus?.isChecked = item.isChecked
+            editClassAction?.onCheckedChange(course)
+        }
         // Reapplied on each bind, because a recycled holder may still show another item's state.
         holder.checkedStatus?.isChecked = item.isChecked
 
@@ -90,6 +86,21 @@
         // Checked items hide the mask, and unchecked items are covered by it.
         holder.vMask?.visibility = if(item.isChecked) View.INVISIBLE else View.VISIBLE
         holder.tvCourseSummary?.text = item.courseVO.summary?:""
+        bindDescriptions(holder, item, title, propertyText)
+    }
+
+    /**
+     * Gives each control a spoken description with the course title, so that rows can be told apart
+     * by ear. Called on each bind, because a recycled holder still carries another course's title.
+     */
+    private fun bindDescriptions(holder: AliveCourseOptionViewHolder, item: AliveCourseOptionVO, title: String, propertyText: String) {
+        // The check box announces its checked state itself, so only the course is named here.
+        holder.checkedStatus?.contentDescription = "选择${title}"
+        holder.tvAdd?.contentDescription = "增加${title}的天数"
+        holder.tvMinus?.contentDescription = "减少${title}的天数"
+        // A description replaces the visible text, so the current values are repeated in it.
+        holder.etDay?.contentDescription = "修改${title}的天数,当前${item.courseVO.doDay}天"
+        holder.vEditPropertyNav?.contentDescription = "修改${title},${propertyText}"
     }
 
 }
